When the server enables only one pay way for recharging, the user must still open the pay-way picker and tap that single option before the recharge button can be used. Once the recharge info arrives, that lone option should be selected automatically.

The button only becomes enabled in checkInput when both the amount and the tv_pay_way label are non-empty. The label is filled only by the picker listener in payDialog. The flags that decide which options the picker shows (getWeachat, getAli, getBank) arrive in onSuccess under RECHARGE_INFO, but today they are just cached. When exactly one of them is non-zero, the picker offers a single choice, and the user still has to open it and confirm. Until they do, the button stays disabled even with a valid amount typed.

I want a helper that runs right after rechargeInfo is cached. If the label is still empty and exactly one flag is non-zero, it sets payWay and the label the same way the picker listener does, then calls checkInput. The codes and labels follow what toRecharge and showCommitDialog already pair up: weixin with 3, zhifubao with 4, and offline with 2. getBank probably drives the offline option, because payDialog hides "other pay" with it. Setting the label text matters beyond display, since toRecharge re-derives payWay from it.

I leave the choice alone when the label is already set, so a pick the user made earlier is never overwritten. This can happen when payDialog had to re-request the info. With two or three options enabled, or none, nothing changes. If the picker was already built, it received the payWay current at that time, so its own highlight may not match the preselection. That is probably harmless, because the listener overwrites both fields on any pick. A test should pin down each single-flag case, the multi-flag case, and the case where a label is already present.

For example, with weachat 0, ali 1 and bank 0, today the label stays empty and typing 100 leaves the button disabled. With the change, the label shows the zhifubao text, payWay is 4, and typing 100 enables the button. With all three flags at 1, both versions leave the label empty and payWay at 4.

@@ -100,6 +100,30 @@
         } else {
             btn_recharge.setEnabled(false);
         }
+    }
+
+    /**
+     * When exactly one pay way is enabled and none has been chosen yet, selects it the way the
+     * picker listener would, so the user does not have to open the picker.
+     */
+    private void selectSinglePayWay() {
+        if (rechargeInfo == null || tv_pay_way.getText().toString().length() > 0) return;
+        boolean wx = rechargeInfo.getWeachat() != 0;
+        boolean ali = rechargeInfo.getAli() != 0;
+        boolean bank = rechargeInfo.getBank() != 0;
+        if (wx && !ali && !bank) {
+            payWay = 3;
+            tv_pay_way.setText(ResourceUtil.getString(R.string.weixin));
+        } else if (ali && !wx && !bank) {
+            payWay = 4;
+            tv_pay_way.setText(ResourceUtil.getString(R.string.zhifubao));
+        } else if (bank && !wx && !ali) {
+            payWay = 2;
+            tv_pay_way.setText(ResourceUtil.getString(R.string.offline));
+        } else {
+            return;
+        }
+        checkInput();
     }
 
     @Override
@@ -287,8 +311,9 @@
                 new AlipayLocgic(this, object);
             }
         } else if ("RECHARGE_INFO".equals(path)) {
-            // Cached for payDialog and showCommitDialog.
+            // Cached for payDialog and showCommitDialog; a lone enabled pay way is preselected.
             rechargeInfo = (RechargeInfo) object;
+            selectSinglePayWay();
         }
     }
 
